The move tests only ever shift runs of one or two cards, and an empty column is only ever given a lone king. Nothing checks that a longer run lands intact and in order, that a king-headed run may fill an empty column while a queen-headed one may not, or that a lone top card can always be taken. The third test also builds its columns on a fresh deal without clearing the table first. The moves suite should cover these rules and hand state, since they are the core of tableau play.

The suite drives moves through the keypad. The first test lifts a nine and eight of alternate colours and drops them on a ten. The second tries three illegal drops and then moves a lone king of clubs into an empty column. The third makes sure that runs which break the rules cannot be taken. Together these show that a run of two is found and that a single king may fill a gap. Longer runs and runs headed by a king are never tried, so a move that lifts only the first two cards, or that reverses the order when placing them, would pass every test.

Rows start at 1 under the column helper. In the first test, column 0 is built as a face-down two followed by two face-up cards, the nine sits at row 2, and after the move the test reads tableau[1][2] and tableau[1][3]. I follow that layout throughout: row 1 is the first card passed to column, and the tableau returned by get is live, because the first test keeps one reference and reads it after later moves.

For the longer run I build column 0 as a face-down club two under the ten of spades, nine of hearts, eight of clubs and seven of diamonds, with the jack of diamonds alone in column 1. With the cursor on column 0 row 2, pressing 5 should lift all four, so heldCount becomes 4. Pressing 6 and then 5 should place them at rows 2 to 5 of column 1 in the same order, leave rows 2 to 5 of column 0 empty and turn the two face up. Points are reset to zero before the three presses. The first test states that each key costs one point and that an uncovered card earns 20, so the total should be -3 + 20, which is 17. A logic that stopped after two cards would give heldCount 2, and that assertion would catch it.

For empty columns I want both sides of the king rule with runs rather than single cards. The second test leaves column 3 empty by calling clearTable and never filling it, so I do the same with column 1. Column 0 holds a face-down four of diamonds under the king of spades and queen of hearts, and column 2 holds the queen of diamonds over the jack of clubs. Every card appears only once, because card returns the one object for a suit and rank and assertSame depends on that. Taking the queen run from column 2 row 1 lifts two cards. Pressing 4 reaches column 1, and pressing 5 there must be refused: the queen and jack stay at rows 1 and 2 of column 2, row 1 of column 1 stays null and heldCount drops back to 0. Then the king run from column 0 row 2, moved one column right and dropped, should occupy rows 1 and 2 of column 1, leave row 2 of column 0 empty and turn the four face up.

I do not try the obvious follow-up of putting the queen run on the new king. The queen of hearts already sits on the king, so nothing else can go there, and the test stays focused on the empty-column rule.

Under the current tests heldCount is checked after a successful drop only once, after the waste card. The second test relies on the hand being empty after a refused drop, since it immediately retakes the nine with 5 and expects that to pick the card up rather than drop it. That expectation deserves an explicit assertion inside its loop. I also add one right after the first run lands in the first test. There I also assert that row 4 of column 1 is still null, so a run of two that wrote a stray third card would show.

The third test calls newGame(0) and then sets columns 0 to 2 directly, but unlike the others it never calls clearTable. Whether column clears rows beyond the cards it is given probably depends on the harness. A fresh Klondike deal puts three cards in column 2, so a leftover dealt card at row 3 is possible, and then the club three would not be the top card. Adding clearTable makes the setup match the other tests and removes that doubt without weakening any check. None of the existing assertions in that test relies on other columns holding dealt cards.

That test also only shows refusals. A bug that refused every take would pass it. So after the existing checks I take the top card, row 2, of each of the three columns. Each should lift exactly one card. Pressing 5 again with the cursor still on the source column should put it back. The second test shows that dropping over the source column returns the held card, because it walks the nine back to column 0 with 4 and then presses 5. After each return heldCount is 0 again and row 3 of that column is still null. I place this loop after the assertFalse on the face-down club four, so that temporarily lifting the three cannot affect the check that the four was never turned.

As an example with the current lines, the third test's column 0 with the cursor on row 1 gives heldCount 0 and nothing more is learned. With the new lines, row 2 of that column gives heldCount 1 for the lone six of hearts, and after the second 5 it is 0 with nothing at row 3. For the king case, column 1 row 1 stays null after the queen run is offered, and after the king run it holds the king of spades.

I avoid asserting points wherever the existing tests give no rule for them, for instance on refused drops or when a column empties. The only new points check is in the long-run test, where a card is uncovered exactly as in the first test.

The header comment lists what the file checks, and it should also mention longer runs and runs headed by a king on an empty column, so I extend its last sentence. No helper changes and no new imports are needed: the new tests use only newGame, clearTable, column, up, down, card, set, get, press and toTitle, and the assertions already imported.

@@ -1,7 +1,8 @@
 /*
  * Lays out columns by reflection and drives moves with the keypad: 4 and 6 move between columns, 5
  * takes a run or drops it, and the right soft key reaches the stock and draws. Checks the tableau
- * rules and the points, and that refused drops return the cards.
+ * rules and the points, and that refused drops return the cards. Longer runs must move whole and in
+ * order, and an empty column takes a run only when a king heads it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -36,6 +37,8 @@
         Card[][] tableau = get("tableau");
         assertSame(card(Card.HEART, 9), tableau[1][2]);
         assertSame(card(Card.CLUB, 8), tableau[1][3]);
+        assertNull(tableau[1][4]);
+        assertEquals(0, (int) get("heldCount"));
         assertNull(tableau[0][2]);
         assertTrue(tableau[0][1].faceUp);
         // each key costs one point, the uncovered card earns 20
@@ -86,6 +89,7 @@
             press(Canvas.KEY_NUM5);
             assertSame("drop on column " + target, card(Card.HEART, 9), tableau[0][1]);
             assertNull(tableau[target][target == 3 ? 1 : 2]);
+            assertEquals("hand after drop on column " + target, 0, (int) get("heldCount"));
             set("selectedColumn", 0);
             set("selectedRow", 1);
             // After each refused drop the nine is taken again and the cursor is put back on the
@@ -114,6 +118,7 @@
     @Test
     public void onlyAFaceUpRunThatDescendsAndAlternatesCanBeTaken() {
         newGame(0);
+        clearTable();
         // In column 0 the seven and six are both red, in column 1 the five is two ranks below the
         // seven, and the top card of column 2 is face down, so nothing can be taken.
         column(0, up(Card.DIAMOND, 7), up(Card.HEART, 6));
@@ -126,6 +131,81 @@
             assertEquals("column " + target, 0, (int) get("heldCount"));
         }
         assertFalse(((Card[][]) get("tableau"))[2][1].faceUp);
+        // A face-up top card alone is always a run: it can be taken and dropped back in place.
+        Card[][] tableau = get("tableau");
+        for (int target = 0; target < 3; target++) {
+            set("selectedColumn", target);
+            set("selectedRow", 2);
+            press(Canvas.KEY_NUM5);
+            assertEquals("top of column " + target, 1, (int) get("heldCount"));
+            press(Canvas.KEY_NUM5); // drop it back on the column it came from
+            assertEquals("back on column " + target, 0, (int) get("heldCount"));
+            assertNull(tableau[target][3]);
+        }
+        toTitle();
+    }
+
+    @Test
+    public void aLongerRunMovesWholeAndKeepsItsOrder() {
+        newGame(0);
+        clearTable();
+        column(0, down(Card.CLUB, 2), up(Card.SPADE, 10), up(Card.HEART, 9), up(Card.CLUB, 8),
+                up(Card.DIAMOND, 7));
+        column(1, up(Card.DIAMOND, 11));
+        Card[][] tableau = get("tableau");
+        set("selectedColumn", 0);
+        set("selectedRow", 2);
+        set("points", 0);
+        press(Canvas.KEY_NUM5);
+        // The ten, nine, eight and seven descend and alternate, so all four are lifted.
+        assertEquals(4, (int) get("heldCount"));
+        press(Canvas.KEY_NUM6);
+        press(Canvas.KEY_NUM5);
+        assertSame(card(Card.SPADE, 10), tableau[1][2]);
+        assertSame(card(Card.HEART, 9), tableau[1][3]);
+        assertSame(card(Card.CLUB, 8), tableau[1][4]);
+        assertSame(card(Card.DIAMOND, 7), tableau[1][5]);
+        for (int row = 2; row <= 5; row++) {
+            assertNull("column 0 row " + row, tableau[0][row]);
+        }
+        assertTrue(tableau[0][1].faceUp);
+        assertEquals(0, (int) get("heldCount"));
+        // three keys cost a point each, the uncovered two earns 20
+        assertEquals(-3 + 20, (int) get("points"));
+        toTitle();
+    }
+
+    @Test
+    public void aRunHeadedByAKingFillsAnEmptyColumnButAQueenRunDoesNot() {
+        newGame(0);
+        clearTable();
+        column(0, down(Card.DIAMOND, 4), up(Card.SPADE, 13), up(Card.HEART, 12));
+        column(2, up(Card.DIAMOND, 12), up(Card.CLUB, 11));
+        Card[][] tableau = get("tableau");
+        // Column 1 is empty. The queen and jack are a run, but no king heads it.
+        set("selectedColumn", 2);
+        set("selectedRow", 1);
+        press(Canvas.KEY_NUM5);
+        assertEquals(2, (int) get("heldCount"));
+        press(Canvas.KEY_NUM4);
+        press(Canvas.KEY_NUM5);
+        assertSame(card(Card.DIAMOND, 12), tableau[2][1]);
+        assertSame(card(Card.CLUB, 11), tableau[2][2]);
+        assertNull(tableau[1][1]);
+        assertEquals(0, (int) get("heldCount"));
+
+        // The king and queen move together and uncover the four of diamonds.
+        set("selectedColumn", 0);
+        set("selectedRow", 2);
+        press(Canvas.KEY_NUM5);
+        assertEquals(2, (int) get("heldCount"));
+        press(Canvas.KEY_NUM6);
+        press(Canvas.KEY_NUM5);
+        assertSame(card(Card.SPADE, 13), tableau[1][1]);
+        assertSame(card(Card.HEART, 12), tableau[1][2]);
+        assertNull(tableau[0][2]);
+        assertTrue(tableau[0][1].faceUp);
+        assertEquals(0, (int) get("heldCount"));
         toTitle();
     }
 }
